The pull-to-refresh test checks that disabled services leave the grid, but nothing afterwards taps the reloaded grid. When entries drop out, the ones behind them move up, so a tap could still lead where the old entry at that place led and no test would notice. Cover taps on the grid after a pull has shortened it, keeping every existing check.

The present test disables the second and fourth service configs, fetches the refresh handler by reflection, asserts that the pull is allowed and calls `onRefreshBegin`. It then waits until one banner remains and the loading view is hidden. By its own comment, 快剪 and 干洗 are then gone and four entries fit on one page. What stays unproven here is where those four entries lead. A grid that redraws its labels but keeps click targets from the earlier load would satisfy a check on what is displayed while sending people to the wrong screen.

The shift is easy to see with index 2. With all the configs enabled, the grid probably runs 水吧, 悠洗, 快剪, 社区公告, 干洗, 周边, so index 2 is the haircut entry and index 3 the community notice. Once 快剪 and 干洗 are disabled and the pull completes, index 2 is the notice and index 3 is 周边. In the new test `tap(2)` therefore has to start `WebViewActivity`, and `tap(3)` has to start nothing, since 周边 probably carries no url. With stale click targets the first would start `HaircutActivity` and the second the web view, so both assertions fail on exactly the mistake I care about. Index 1 sits in front of the first gap and does not move, so tapping it would tell me little.

The new test needs the same pull, and the steps for it currently sit inline, including the reflective read of the private `mPtrHandler`. Copying them would leave two places that depend on a private field name. I move them into one `pull()` helper that keeps the `checkCanDoRefresh` assertion, so both tests still verify that the pull is allowed. The alternative is to append taps to the existing test, but that one is already about banners, labels and the indicator, and a failed tap reads better under its own name.

The helper only begins the refresh and does not wait. The reload is asynchronous and the two tests recognise its end differently: the existing one removes a banner and watches for a banner count of one, while the new one leaves the banners alone and so waits for a grid size of four with the loading view hidden. Checking only the loading view would be fragile, because it might not be showing yet right after the pull starts, and the taps would then land on the old grid.

The new test also waits for a current user before it taps. Taps probably consult the signed-in member, and I want a failure to point at the grid and not at an unfinished sign-in. The reflection makes `pull()` throw checked exceptions, so the new test method declares `throws Exception`. No import is needed, and the existing test keeps its edits to the backend, its wait and its expectations. These are test-side moves and additions only; whether the screen really rebinds its taps on reload still has to be confirmed by running the new case.

@@ -140,6 +140,35 @@
         start().getAsJsonArray("banners").remove(0);
         start().getAsJsonArray("serviceConfigs").get(1).getAsJsonObject().addProperty("enabled", false);
         start().getAsJsonArray("serviceConfigs").get(3).getAsJsonObject().addProperty("enabled", false);
+        pull();
+        // The reload is asynchronous; it is done once one banner remains and loading has finished.
+        TestSupport.waitFor(() -> banners().getAdapter().getCount() == 1 && !activity.findViewById(R.id.shop_loading).isShown());
+        // The two disabled configs, 快剪 and 干洗, are gone, leaving four entries on one page.
+        assertEquals("水吧,悠洗,社区公告,周边,", names());
+        // One page: no indicator.
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void gridTapsFollowTheEntriesThatMoveUpAfterAPull() throws Exception {
+        open();
+        TestSupport.waitFor(() -> AppContext.getInstance().getCurrentUser() != null);
+        // Without 快剪 and 干洗, 社区公告 moves up to index 2 and 周边 to index 3.
+        JsonArray configs = start().getAsJsonArray("serviceConfigs");
+        configs.get(1).getAsJsonObject().addProperty("enabled", false);
+        configs.get(3).getAsJsonObject().addProperty("enabled", false);
+        pull();
+        TestSupport.waitFor(() -> grid().size() == 4 && !activity.findViewById(R.id.shop_loading).isShown());
+
+        tap(2);
+        assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+        // 周边 has no url, so it does nothing at its new place either.
+        tap(3);
+        assertNull(next());
+    }
+
+    /** Starts a pull-to-refresh; the caller waits for the reload to finish. */
+    private void pull() throws Exception {
         // The pull as the layout reports it to the screen's handler (the header's scroll animation
         // can't run on Robolectric's paused clock): allowed with the page at its top.
         PtrDefaultFrameLayout ptr = (PtrDefaultFrameLayout) activity.findViewById(R.id.shop_ptr_frame_layout);
@@ -150,12 +179,6 @@
         PtrHandler handler = (PtrHandler) field.get(ptr);
         assertTrue(handler.checkCanDoRefresh(ptr, ptr.getContentView(), ptr.getHeaderView()));
         handler.onRefreshBegin(ptr);
-        // The reload is asynchronous; it is done once one banner remains and loading has finished.
-        TestSupport.waitFor(() -> banners().getAdapter().getCount() == 1 && !activity.findViewById(R.id.shop_loading).isShown());
-        // The two disabled configs, 快剪 and 干洗, are gone, leaving four entries on one page.
-        assertEquals("水吧,悠洗,社区公告,周边,", names());
-        // One page: no indicator.
-        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
